When someone has refused location access for good, the primary button on the registration location screen appears dead. Android answers the request itself without showing its prompt, and the screen reacts to a refusal with nothing at all. The user gets no hint that access now has to be turned on in the app's settings. In that situation, show the same dialog that already appears when a lookup succeeds without a location, with its way into the app settings. A refusal after which Android can still ask again should stay quiet, and so should an interrupted request.

The gap is in onPermissionsResult. It tests whether fine or coarse location came back true and, if so, runs checkLocationPermission again. There is no other path: the comment above it says outright that when both are refused, nothing further happens. That is tolerable the first time, because the user has just seen the system prompt and answered it. It stops being tolerable once Android considers the matter settled and returns the refusal without putting anything on screen, since the tap then has no visible effect.

The screen already owns the right piece of interface. When a lookup ends in Resource.Success with null data, onViewModelStateChanged builds a dialog titled with location_failed, with the message xb_tip_turn_on_location_permission and cancel and OK buttons. Its OK button leads to openAppSettings, according to the comment beside it. Judging by its name, that message describes a refused permission at least as well as an empty lookup. Reusing it avoids a new string, which would need a resource and probably translations as well.

So I move the builder into showLocationSettingsDialog and call it from both situations. The alternative is a second builder inside onPermissionsResult, but two copies of the same title, message and button wiring would drift apart. The lookup path keeps the same title, message, buttons and handlers, and it still hides the loading view before it looks at the data. Nothing about that dialog changes for a user who arrives there through an empty lookup.

I do not want the dialog after every refusal. Someone who has just pressed deny on the system prompt has given an answer, and following it immediately with a second dialog is nagging. The useful distinction is whether another request can still bring up the prompt. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, so if it is true for any requested permission I stay quiet, and the button can simply be tapped again. Only when it is false for all of them does the settings route become the sensible next step.

The timing of that call matters. Before the first request the same method also returns false, so checking it ahead of the launch would send new users to the settings without ever asking them. Inside the result callback a request has already been made, which makes false a much better signal. It is not perfect: on newer Android versions, dismissing the prompt without choosing can also look like a refusal with no rationale. The cost there is one dialog that can be cancelled, which I accept over storing a flag about past requests.

An interrupted request needs its own guard. The permissions contract can deliver an empty map when the interaction is cancelled, and any over an empty key set is false, which would read as "cannot ask again" and open the dialog wrongly. I therefore return early when the map is empty. With an empty map the present code does nothing, and it still does nothing afterwards.

Take a result where both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to false and the rationale call returns false for each. Today the condition fails and the method ends silently; with the change, canAskAgain is false and the dialog appears. With the same map but a true rationale for coarse, canAskAgain is true and nothing is shown, as now. With fine false and coarse true, the check reruns exactly as before, and the added return keeps it away from the refusal handling.

A test should pin down those three results plus the empty map, and confirm that a null lookup still opens the dialog. The existing registration test taps btnSecondary to go on without a location, and that route does not pass through the permission result. I leave one thing alone: coming back from the settings does not restart the lookup by itself, so the user taps the primary button again. Resuming automatically would mean tracking the trip to the settings, which is a separate decision.

@@ -5,6 +5,8 @@
  * request. Otherwise, if the device supports location but has it switched off, it asks for it to
  * be enabled and waits for a LocationEvent on the event bus. Otherwise it observes resultLiveData
  * and calls getCurrentLocation. The secondary button calls incrementLoading without a location.
+ * A dialog offers the app settings when a lookup succeeds without data, or when access is refused
+ * and the system will not ask for it again.
  */
 package app.register
 
@@ -134,15 +136,9 @@
         if (resource is Resource.Success) {
             hideLoadingView(true)
             val location = resource.data
-            // A successful result without data opens a dialog. Cancel only dismisses it, while OK
-            // dismisses it and calls openAppSettings on the activity.
+            // A successful result without data offers the app settings.
             if (location == null) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.location_failed)
-                    .setMessage(R.string.xb_tip_turn_on_location_permission)
-                    .setNegativeButton(android.R.string.cancel) { dialogInterface, i -> onDialogCancel(dialogInterface, i) }
-                    .setPositiveButton(android.R.string.ok) { dialogInterface, i -> onDialogConfirm(dialogInterface, i) }
-                    .show()
+                showLocationSettingsDialog()
             } else {
                 try {
                     throw Exception()
@@ -153,6 +149,19 @@
         }
     }
 
+    /**
+     * Tells the user to turn on location access. Cancel only dismisses the dialog, while OK
+     * dismisses it and calls openAppSettings on the activity.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.location_failed)
+            .setMessage(R.string.xb_tip_turn_on_location_permission)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, i -> onDialogCancel(dialogInterface, i) }
+            .setPositiveButton(android.R.string.ok) { dialogInterface, i -> onDialogConfirm(dialogInterface, i) }
+            .show()
+    }
+
     private fun onDialogCancel(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
     }
@@ -164,13 +173,25 @@
 
     /**
      * If either permission was granted, the check runs again and now gets past the permission
-     * test. If both were refused, nothing further happens.
+     * test. If both were refused and the system will not ask again, the app settings are offered.
      */
     private fun onPermissionsResult(granted: Map<String, Boolean>) {
         if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         ) {
             checkLocationPermission()
+            return
+        }
+
+        // An interrupted request reports no permissions at all, which is not a refusal.
+        if (granted.isEmpty()) {
+            return
+        }
+
+        // While the system can still show its prompt, another tap on the button is enough.
+        val canAskAgain = granted.keys.any { shouldShowRequestPermissionRationale(it) }
+        if (!canAskAgain) {
+            showLocationSettingsDialog()
         }
     }
 
